When a drive test step goes wrong, the helper's failures say almost nothing. A tap on text that is not on screen reports only "not shown: …", so nobody can tell whether the list was still loading, the name was spelled differently, or the wrong tab was open. If no ancestor of the text takes the touch, the failure is a bare cast or null error instead of an assertion. When the server refuses a folder listing or answers without a list, the failure hides the status and the server's own words. Each of these failures should say what the screen or the server actually showed.

The helper drives the drive picker by text. `tap` and `hold` find the view showing the text through `ContactTab.find`, then walk up the parents until they reach one that is clickable or long-clickable. `listed` asks the stub server's `openDirectory` for a folder and searches the `data` array for an entry by name. All three do their job when things go right. When they go wrong, they are weak.

When the text is missing, `tap` and `hold` throw "not shown: " plus the text and nothing more. The tests type long, generated names such as "巡查报告" plus `System.nanoTime()` plus ".pdf", and they tap right after a fixed settle. The useful question is what the screen did show at that moment: the tab titles with an empty list, a list without the new file, or the file under a slightly different name. I will collect every non-empty text of the visible `TextView`s under the root, in child order, and put that list into the same assertion. For example, `tap(root, "值班表.txt")` on a screen still showing only its tabs would read "not shown: 值班表.txt; the screen shows [" followed by those titles, instead of the bare first half. The message keeps its "not shown: " start, so anyone matching on it still sees it.

The parent walk has a quieter flaw. `while (!v.isClickable()) v = (View) v.getParent();` assumes some ancestor takes the touch. If none does, the walk reaches the decor view, whose parent is the view root and not a `View`, so the cast fails with a `ClassCastException`. On a detached view the parent is null and the next `isClickable` call fails with a `NullPointerException`. Neither says which text could not be tapped or held. I will move each step up into a small method that checks `getParent() instanceof View`, which covers both the null and the view-root case, and throws an `AssertionError` naming the text and whether it was to be tapped or held. While a clickable ancestor exists, the walk returns the same parent as the cast does today, so every existing tap and hold lands on the same view.

I also considered having `tap` and `hold` poll until the text appears instead of failing. That would change timing for every caller and could hide real slowness in the screen under test. Reporting what is on screen fixes the diagnosis and leaves behaviour alone. I am also keeping `ContactTab.find` as the only lookup, because the collector exists only for the failure message. If it also searched, the helper could disagree with itself about what is "shown".

The collector skips views that are not `VISIBLE` and whole subtrees under them. Listing text from a gone or invisible view under "the screen shows" would mislead. It still descends into every `ViewGroup`, so recycler rows, dialog contents and the drive dialog's decor view that `DownloadTest` passes all contribute. Empty strings are dropped so the list stays readable. It never throws on odd views: a non-text leaf simply adds nothing.

On the server side, `listed` opens the connection and goes straight to `getInputStream()`. For a 4xx or 5xx answer, for instance when the token in `SpUtils` is stale and the stub rejects `Blade-Auth`, `HttpURLConnection` throws an `IOException` of the form "Server returned HTTP response code: 401 for URL …", and the body that says why is lost. I will read `getResponseCode()` first. For anything outside the 2xx range, I will read the error stream, which may be null, and throw an `IOException` carrying the folder id, the code and the body, e.g. "openDirectory 0 answered 401: " plus what the stub said. The exception type stays `IOException`, so the `throws IOException` signature and every caller are unaffected.

A 200 answer can still lack a list. Today `getAsJsonArray("data")` returns null when the key is missing, and the for-each loop then throws a `NullPointerException`. If `data` is JSON null, Gson's cast throws a `ClassCastException`. I will keep the body as a string, take `data` as a plain element, and throw an `IOException` with the body when it is absent or not an array. A real array, even an empty one, still goes through the same name search. An entry that is not listed still returns null, and a listed one still returns the entry from which `UploadTest` and `H5TabFilesTest` read `fileMd5` and `yFileId`.

The work needs `ViewGroup`, `TextView`, `ArrayList` and `List` imports and new private methods next to `tap` and `hold`. Their doc comments stay true, as do `open`, `local` and `md5`. A test of the helper itself should pin down three things. The "not shown" message lists a text that is visible on the screen and omits one from a gone view. Tapping a text with no clickable ancestor ends in an `AssertionError` naming that text. A folder request without a valid token fails with an `IOException` whose message holds the status code rather than the generic one.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.calvolia.common.utils.SpUtils;
 import com.google.gson.JsonArray;
@@ -26,6 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helper: the user's cloud drive in FileChooseActivity, taps on what a screen shows by its text, the server's view of the drive. */
 final class Drive {
@@ -44,20 +48,45 @@
 
     /** Taps the text (or the row holding it). */
     static void tap(View root, String text) {
-        View v = ContactTab.find(root, text);
-        if (v == null) throw new AssertionError("not shown: " + text);
-        while (!v.isClickable()) v = (View) v.getParent();
+        View v = shown(root, text);
+        while (!v.isClickable()) v = up(v, text, "tapped");
         v.performClick();
         Screen.settle(500);
     }
 
     /** Holds a finger on the row that shows the text. */
     static void hold(View root, String text) {
-        View v = ContactTab.find(root, text);
-        if (v == null) throw new AssertionError("not shown: " + text);
-        while (!v.isLongClickable()) v = (View) v.getParent();
+        View v = shown(root, text);
+        while (!v.isLongClickable()) v = up(v, text, "held");
         v.performLongClick();
         Screen.settle(500);
+    }
+
+    /** The view showing the text; when there is none, the failure names every text the screen does show. */
+    private static View shown(View root, String text) {
+        View v = ContactTab.find(root, text);
+        if (v == null) throw new AssertionError("not shown: " + text + "; the screen shows " + texts(root, new ArrayList<>()));
+        return v;
+    }
+
+    /** The parent that may take the touch instead; fails once the walk leaves the view tree. */
+    private static View up(View v, String text, String how) {
+        if (!(v.getParent() instanceof View)) throw new AssertionError("nothing that shows " + text + " can be " + how);
+        return (View) v.getParent();
+    }
+
+    /** The non-empty texts of the visible text views under the root, in child order. */
+    private static List<String> texts(View root, List<String> into) {
+        if (root.getVisibility() != View.VISIBLE) return into;
+        if (root instanceof TextView) {
+            CharSequence t = ((TextView) root).getText();
+            if (t != null && t.length() > 0) into.add(t.toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) texts(g.getChildAt(i), into);
+        }
+        return into;
     }
 
     /** A file on the device's storage, where the pickers' "本机存储" tab lists it. */
@@ -75,8 +104,18 @@
     static com.google.gson.JsonObject listed(String folder, String name) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + ApiServer.PORT + "/oss/endpoint/openDirectory?fileId=" + folder).openConnection();
         c.setRequestProperty("Blade-Auth", "bearer " + SpUtils.getString("gc_portal_user", "user_access_token", ""));
+        int code = c.getResponseCode();
+        if (code / 100 != 2) {
+            try (InputStream err = c.getErrorStream()) {
+                String body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                throw new IOException("openDirectory " + folder + " answered " + code + ": " + body);
+            }
+        }
         try (InputStream in = c.getInputStream()) {
-            JsonArray all = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("data");
+            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            JsonElement data = JsonParser.parseString(body).getAsJsonObject().get("data");
+            if (data == null || !data.isJsonArray()) throw new IOException("openDirectory " + folder + " listed nothing: " + body);
+            JsonArray all = data.getAsJsonArray();
             for (JsonElement e : all) if (name.equals(e.getAsJsonObject().get("name").getAsString())) return e.getAsJsonObject();
             return null;
         }
